The rank list adapter accepts any integer as its style. With a value other than 0, 1 or 2, the count view is never set on bind, so recycled rows show another book's stale count. An unknown style should be rejected as soon as the adapter is created.

The adapter stores `style` once in the constructor, and `convert` switches on it to decide what the count view shows. `STYLE_NONE` hides it, `STYLE_PAGE_VIEW` shows `pageView`, and `STYLE_UNIQUE_VISITOR` shows `uniqueVisitor`. There is no default branch. For any other value, `tvCount` keeps whatever visibility and text the previous binding left behind, as the comment above the switch admits. The `@RankStyle` annotation is an empty `@interface`, so it constrains nothing, and the constructor takes a bare `int`. A stray value such as 3 therefore compiles and runs. It then binds rows inconsistently: a fresh row shows the layout's default count text, while a recycled row shows a count that belongs to a different book.

The problem lies in accepting the value at all, not in how the switch treats it. The style is fixed for the adapter's lifetime, so one check in the constructor covers every later bind. I considered adding a default branch that hides the count. That would quietly turn a caller's mistake into `STYLE_NONE` and hide the error. Throwing `IllegalArgumentException` points straight at the bad call site. Giving `RankStyle` a real int-def constraint would also help at lint time, but it needs an annotation library the file does not use yet, and it would not stop values computed at runtime.

With the check in place, the switch can no longer receive a value outside its three cases. The comment describing the stale count view becomes false, so it has to be rewritten. The check runs right after `super(...)`, before any resources are read. The constructor's documentation should state the exception. Existing callers are unaffected: the book category list passes 1, which is `STYLE_PAGE_VIEW`.

For example, `new RankStyleAdapter(ctx, list, 1)` behaves exactly as it does now, and each bind shows `pageView`. Today `new RankStyleAdapter(ctx, list, 3)` builds fine and then leaves counts stale on scroll. After the change, that call throws with the message "Unknown rank style: 3". A test should check that 0, 1 and 2 construct successfully, and that -1 and 3 throw.

@@ -33,8 +33,15 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if style is not STYLE_NONE, STYLE_PAGE_VIEW or
+     *                                  STYLE_UNIQUE_VISITOR
+     */
     public RankStyleAdapter(Context context, List<BookInfo> data, @RankStyle int style) {
         super(R.layout.item_index_rank_list, data);
+        if (!isKnownStyle(style)) {
+            throw new IllegalArgumentException("Unknown rank style: " + style);
+        }
         this.context = context;
         this.style = style;
         webFaceWidth = context.getResources().getDimensionPixelSize(R.dimen.rankListWebFaceW);
@@ -53,7 +60,8 @@
         helper.setText(R.id.tv_BookName, item.bookName);
         helper.setText(R.id.tv_BookAuthor, item.author);
         helper.setText(R.id.tv_BookIntroduce, item.detail);
-        // A style other than 0, 1 or 2 leaves the count view as a recycled row left it.
+        // The constructor accepts only the three styles, so every bind sets the count view
+        // explicitly and nothing is inherited from a recycled row.
         switch (style) {
             case STYLE_NONE:
                 ViewUtils.gone(tvCount);
@@ -70,4 +78,8 @@
         // Clicks on the row root go through the base adapter's child click support.
         helper.setOnClickListener(R.id.rlRoot, new BaseQuickAdapter.OnItemChildClickListener());
     }
+
+    private static boolean isKnownStyle(int style) {
+        return style == STYLE_NONE || style == STYLE_PAGE_VIEW || style == STYLE_UNIQUE_VISITOR;
+    }
 }
